An inbox entry can hold several tracks with media, but mapping one for playback only ever gives a single track: the first that has media, or the entry's only track. Everything after it is out of reach. We want an entry to be convertible into all its playable tracks, in entry order, with nothing returned when none has media. Each track needs its own stable id. The first must keep the id the entry has today, and callers must be able to tell whether a given track id belongs to an entry. Existing single-track results must not change.

The mapper turns an entry into one Track2 and has two ways of choosing which: the first track that has media, or the only track, where singleOrNull gives null as soon as there are two. Neither can hand back a second track, so an entry that carries a whole release can be started but never played through.

The deeper obstacle is the id. buildItem sets it with stableId(entry.id), and the track it is building plays no part in that. This is harmless while an entry yields one Track2. If I simply mapped buildItem over the tracks, though, every result would carry the same id, and anything that tells queue items apart by id would probably treat them as one item. So the id has to become something buildItem is given, and the list needs a rule for choosing it.

The first playable track has to keep stableId(entry.id). The inbox decides whether an entry is the one playing by comparing the current track id with exactly that value, and it starts playback from the first playable track. If the list gave its first element a new id, the same song would have two identities depending on how it was started. Later tracks get stableId of the entry id, a slash and the track's index, so stableId itself stays as it is and their ids are negative as well.

For that index I use the position in entry.tracks and not the position among the playable ones. Suppose a track in the middle gains media between two loads. Counting playable tracks would shift the id of every track behind it, while the raw index leaves them alone. The first slot is the exception, because it follows whichever track is first to have media: if an earlier track gains media, the old first one moves to an indexed id. I accept that, since it matches what the entry's id already means for single-track playback.

Take an entry with id "e1" and three tracks, where the first has no media and the other two do. Today the first-playable path gives the second track with id -3181, since "e1" hashes to 3180, the only-track path gives null, and the third track cannot be had at all. With the new function the result is a list of two: the second track, still with id -3181, and the third with the id of "e1/2", which is -3057488. If none of the three has media, the list is empty, so a caller has no null to handle.

Distinct ids create a second need. A caller that compares only against stableId(entry.id) stops recognising the entry once playback moves on to the later track, so ownsTrack answers that question for any id. It checks the entry's own id first and separately, because the only-track path may build a Track2 from a track without media. Such a track is absent from the playable list but still carries the entry's id. Both functions draw on one private helper that pairs ids with tracks, so the rule cannot drift between building and recognising.

In buildItem the id becomes a last parameter that defaults to stableId(entry.id). The two single-track paths can then call it just as they do now and get the same id. I prefer this to building the Track2 and copying it with another id, which would rest on how that type is declared. Blank titles still fall back to the entry's title, so several untitled tracks in one list will share a name. Numbering them would be a separate decision about display text.

The ids are still 31 bits of a string hash, so a clash between two strings remains possible in theory, just as it already is between two entries. I don't try to resolve clashes, because any fix would make an id depend on more than its own entry and index. Using the list in the inbox, and switching its playing check over to ownsTrack, is work for the callers. How the player takes several tracks at once still has to be checked there.

A test should pin the "e1" case with both ids and the order, the empty list when no track has media, and that the first element's id equals the one from the first-playable path. For ownsTrack it should cover a later track's id, an id from another entry, and the id of an only track without media, which must count as owned. The comments that describe a single result, and an id made purely from the entry id, need to be brought into line as well.

@@ -1,9 +1,13 @@
 /*
- * Turns an inbox entry into a single playable Track2, picking either the first track that has
- * media or the entry's only track. Both entry points share buildItem, which takes the title and
- * artists from the track and falls back to the entry's when they are blank or empty. It attaches
- * at most one web source, built from the track's first media URL. The id comes from the entry id,
- * so both paths give the same id for the same entry.
+ * Turns an inbox entry into playable Track2 values: either a single one, from the first track that
+ * has media or the entry's only track, or one for every track that has media. All of these paths
+ * share buildItem, which takes the title and artists from the track and falls back to the entry's
+ * when they are blank or empty. It attaches at most one web source, built from the track's first
+ * media URL.
+ *
+ * The single-track paths take the id from the entry id, so both give the same id for the same
+ * entry. In the full list the first track keeps that id and each later one gets its own, made from
+ * the entry id and the track's index. ownsTrack tells whether an id belongs to an entry.
  */
 package com.velnoro.app.ui.shell.inbox
 
@@ -24,6 +28,11 @@
         return buildItem(entry, track, item)
     }
 
+    fun fromAllPlayableTracks(entry: InboxEntry, item: ImageItem?): List<Track2> {
+        // Keeps the entry's order; empty when no track has any media. All share the same image.
+        return playableTracks(entry).map { (id, track) -> buildItem(entry, track, item, id) }
+    }
+
     fun fromSingleTrack(entry: InboxEntry, item: ImageItem?): Track2? {
         // Null when the entry has no tracks or more than one; the chosen track may have no media,
         // which yields a Track2 with no sources.
@@ -35,6 +44,7 @@
         entry: InboxEntry,
         track: InboxTrack,
         item: ImageItem?,
+        id: Long = stableId(entry.id),
     ): Track2 {
         val platform = entry.copies.firstOrNull()?.platform.orEmpty()
         val source = track.media.firstOrNull()?.let { media ->
@@ -51,7 +61,7 @@
         val sources = listOfNotNull(source)
         // durationMs is cut to whole seconds by integer division, so 61999 ms gives 61.
         return Track2(
-            id = stableId(entry.id),
+            id = id,
             sources = sources,
             info = TrackInfo(
                 title = track.title.ifBlank { entry.title },
@@ -71,6 +81,23 @@
         )
     }
 
-    // Derives a negative id from the hash of the entry id.
+    // True when trackId is one that this object gives to a track of the entry. The entry's own id is
+    // checked separately because fromSingleTrack also uses it for a track without media.
+    fun ownsTrack(entry: InboxEntry, trackId: Long): Boolean =
+        trackId == stableId(entry.id) || playableTracks(entry).any { (id, _) -> id == trackId }
+
+    // Pairs every track that has media with its id. The first one keeps the id of the entry, as in
+    // fromFirstPlayableTrack. Later ones use their index in entry.tracks, which does not move when
+    // another track gains or loses media.
+    private fun playableTracks(entry: InboxEntry): List<Pair<Long, InboxTrack>> =
+        entry.tracks.withIndex()
+            .filter { (_, track) -> track.media.isNotEmpty() }
+            .mapIndexed { position, (index, track) ->
+                val key = if (position == 0) entry.id else "${entry.id}/$index"
+                stableId(key) to track
+            }
+
+    // Derives a negative id from the hash of an entry id, or of an entry id followed by a track
+    // index.
     fun stableId(id: String): Long = -(id.hashCode().toLong() and Int.MAX_VALUE.toLong()) - 1
 }
